Once a view group is locked through lockParent, it takes over every touch action except up, whichever way the finger moves. A horizontally swiping container therefore also swallows vertical drags meant for its own children, and even claims the initial press. Callers should be able to say, when locking, that the lock applies only to horizontal or only to vertical drags. Such a lock should ignore presses, small jitters and drags that run mainly the other way. Existing calls to lockParent with an id and a parent must behave exactly as they do now.

The decision in onInterceptTouchEvent rests on three things: whether an id is locked, whether the action is 1, and whether the asking view group has the locked id. Nothing about the movement enters into it. With lockedViewId at 7, the group with id 7 gets true for the down, for the first move of a single pixel, and for every move after that, regardless of direction. That suits a caller who wants the group to own the whole gesture, but it is too blunt for a container that only cares about one direction, because its children lose drags the container has no use for.

The missing piece is a direction attached to the lock. The natural place to state it is where the lock is made, so I want a three-argument form of lockParent that takes an axis, with public constants AXIS_ANY, AXIS_HORIZONTAL and AXIS_VERTICAL for it. The two-argument form stays and passes AXIS_ANY, which means the answer is decided exactly as today. I prefer this to a separate setter for the axis: a setter can be called too late, or forgotten when the lock moves to another group, and then one lock inherits a direction that was meant for another.

Judging direction needs a starting point. I record the raw screen position on the down action and compare later events with it. Raw coordinates matter because the listener receives the view group as an argument and may be asked by more than one group for the same event; positions relative to each group would not be comparable. The recording happens before the lock is looked at, even when nothing is locked, because a lock may well be placed in the middle of a gesture, and by then the down has already gone past.

For a limited lock, the answer is true only when the distance along the chosen axis exceeds the platform's scaled touch slop and also exceeds the distance across it. The slop keeps a slightly trembling tap from being taken away from a child, and using ViewConfiguration means the threshold follows the device instead of being a number I make up. The second comparison is strict, so a perfect diagonal counts for neither axis. A down has zero displacement and so is never claimed by a limited lock, whereas an unlimited one still claims it.

Take a device whose slop is 24 pixels, a lock on id 7, and a down at (100, 300). A move to (105, 380) gets true today from the group with id 7. With a horizontal lock the distance is 5 along and 80 across, so the answer becomes false and the child keeps the drag. A move to (160, 310) is 60 along and 10 across, which passes both comparisons and gets true. Under AXIS_ANY both moves still give true, as now.

Several fingers need some care. The raw position belongs to the pointer at index 0, and when the first finger lifts while another stays down, index 0 passes to the remaining finger. Its position would then be measured from where the first finger started, and a jump across the screen would look like a long drag. I therefore remember the pointer id along with the position and answer false for a limited lock when index 0 holds a different pointer. Starting that field at -1 also covers a controller that has not yet seen any down.

The comment on lockedViewId says it is volatile so that a lock set on one thread is seen on another, and the axis has to fit that arrangement. I make it volatile too and have lockParent write it before the id, while the interceptor reads the id before the axis. A reader that sees a new id therefore cannot pair it with the axis that preceded it. Replacing one lock with another can still let a single event combine the old id with the new axis; that lasts only for the switch, and I accept it rather than change how the public id field works.

For the same reason reset does not touch the axis. Widening it back to AXIS_ANY there could let an event that has already read the old id be claimed in the wrong direction. Leaving it is harmless, since it has no effect while the id is -1 and each lockParent call sets it afresh.

Two behaviours stay as they are on purpose. The parent passed to lockParent is still asked not to intercept for as long as the lock holds, whatever the axis; a caller who wants the parent to remain free can pass null, which locks the id alone. The two-argument method also keeps its PatchProxy id, so a replacement registered for it still takes over. The new overload follows the same pattern with its own number, and it still has to be checked that this number is free across the program.

Tests should pin the unlimited case first: true on down and move for the locked id, false on up, false for another id. For each axis they should then cover a down, a move of exactly the slop, one just beyond it, an equal diagonal and a drag across. A lock placed after the down, and a first finger lifting while a second remains, deserve their own cases. An axis value outside the three constants is treated as vertical, so the method's comment names the accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Pins touch handling to one view group. lockParent stores a view group id and asks the given
  * parent not to intercept touches. onInterceptTouchEvent then answers true for that id on every
- * action except up. reset puts the id back to NO_ID and releases the parent so it may intercept
+ * action except up or, when the lock is limited to an axis, only on drags along that axis. reset
+ * puts the id back to NO_ID and releases the parent so it may intercept
  * again. lockParent runs releaseParent before storing a new parent, so an earlier lock is undone
  * first. Each method first asks PatchProxy whether a replacement is registered for its id, and if
  * so runs it and skips the body.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -18,6 +20,10 @@
 
 public class TouchInterceptController implements OnInterceptTouchEventListener {
     public static final int NO_ID = -1;
+    // Drag directions a lock can be limited to.
+    public static final int AXIS_ANY = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -27,6 +33,15 @@
      * value of -1 (NO_ID) means nothing is locked.
      */
     public volatile int lockedViewId;
+    /**
+     * One of the AXIS_ constants. It has no effect while nothing is locked, and every lockParent
+     * call sets it before the id, so reset leaves it alone.
+     */
+    private volatile int lockedAxis = AXIS_ANY;
+    // Pointer and raw screen position of the last down, -1 while no down has been seen.
+    private int downPointerId = -1;
+    private float downX;
+    private float downY;
 
     public final void releaseParent() {
         Object[] objArr = new Object[0];
@@ -46,10 +61,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6720450)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6720450)).booleanValue();
         }
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            // Recorded even while unlocked, since a lock may be set in the middle of a gesture.
+            this.downPointerId = motionEvent.getPointerId(0);
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+        }
         int i = this.lockedViewId;
-        // Example: with lockedViewId 7, a view group with id 7 intercepts a move (action 2) but
-        // not an up (action 1). Any other id, or no lock, gets false.
-        return (i == -1 || motionEvent.getAction() == 1 || viewGroup.getId() != i) ? false : true;
+        // Example: with lockedViewId 7 and AXIS_ANY, a view group with id 7 intercepts a move
+        // (action 2) but not an up (action 1). Any other id, or no lock, gets false.
+        if (i == -1 || action == 1 || viewGroup.getId() != i) {
+            return false;
+        }
+        int axis = this.lockedAxis;
+        if (axis == AXIS_ANY) {
+            return true;
+        }
+        // Another finger has taken index 0, so the recorded position is not its start.
+        if (motionEvent.getPointerId(0) != this.downPointerId) {
+            return false;
+        }
+        float dx = Math.abs(motionEvent.getRawX() - this.downX);
+        float dy = Math.abs(motionEvent.getRawY() - this.downY);
+        float along = axis == AXIS_HORIZONTAL ? dx : dy;
+        float across = axis == AXIS_HORIZONTAL ? dy : dx;
+        return along > ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop() && along > across;
     }
 
     public TouchInterceptController() {
@@ -83,6 +120,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16428135);
             return;
         }
+        lockParent(i, viewParent, AXIS_ANY);
+    }
+
+    /**
+     * Locks like the two-argument form, but only for drags along the given axis: AXIS_ANY,
+     * AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public void lockParent(int i, @Nullable ViewParent viewParent, int axis) {
+        Object[] objArr = {Integer.valueOf(i), viewParent, Integer.valueOf(axis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9046213)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9046213);
+            return;
+        }
+        // Written before the id, so a reader that sees the new id also sees its axis.
+        this.lockedAxis = axis;
         // The id is stored before the old parent is released, and releaseParent leaves
         // lockedViewId alone, so the new lock survives. A null viewParent still locks the id but
         // holds no parent.
